The lesson list entity holds lessons that have started or are about to start, but it cannot say which is which. Every screen that shows these lessons has to compare the start and end times itself, or trust that the first record in the list is the right one to show. The entity should be able to answer, for a given moment, which lessons are running, which have not started yet (earliest first), and which lesson comes next. Those answers must not reorder or change the stored list. The field comments must stay accurate.

Today the entity is a plain holder. `Data` is an `ArrayList<DataBean>`, and each `DataBean` carries `StartTime` and `EndTime` as `Date` fields that default to a fresh `new Date()` and can be replaced only with non-null values through the setters. The comment on those fields says plainly that nothing relates `ShijiStartTime`, `StartTime` and `EndTime` or checks their order. Every question about time is left to the caller. The one caller I know of, the main fragment's `showLessons`, takes `dataList.get(0)` as the lesson to show. That is only right if the server happens to send the list in start order and never includes a lesson that is already over.

The class name already says what the list is for: lessons that have started or will start. So the most useful questions are about a single moment. Which records are running at it, which have not begun yet, and which is the next to begin. These questions belong to this entity, not to a general helper. They depend on the meaning of `StartTime` and `EndTime` on this record, and on the list held in `Data`.

I split the work in two levels. `DataBean` gets `hasStartedAt(Date)` and `isInProgressAt(Date)`, which answer for one record. The entity gets `getLessonsInProgressAt(Date)`, `getLessonsNotStartedAt(Date)` and `getNextLessonAfter(Date)`, which loop over `Data` and call the record methods. This keeps the boundary rules in one place. If the list methods did their own `Date` comparisons, the rules could drift apart.

The boundaries need to be exact. I treat a lesson as a half-open span. `hasStartedAt` is `!moment.before(StartTime)`, so a moment equal to `StartTime` counts as started. `isInProgressAt` also needs `moment.before(EndTime)`, so the moment equal to `EndTime` no longer counts as running. With this rule, two lessons that meet end to end are never both running at the same instant. It also means a record whose `EndTime` is not after `StartTime` is never in progress. Since nothing checks the order of the two fields, that case can really occur, and it comes out as "never running" instead of an error. "Not started" is simply the negation of `hasStartedAt`, so every record with both times falls into exactly one of two groups at any moment: started or not started.

`ShijiStartTime` plays no part in any of this. The file does not say how it relates to `StartTime`, and I will not guess. The queries read only the scheduled `StartTime` and `EndTime`, and the field comment has to say so. The old sentence "Nothing relates ShijiStartTime, StartTime and EndTime" becomes false once the queries read two of those fields together. I am rewriting it to say that no setter relates them or checks their order, and that the queries use only `StartTime` and `EndTime`.

The list methods return new lists. `getData` hands out the live `Data` object, and callers may already depend on its order, so sorting it in place would silently change what `getData` returns afterwards. Building a fresh `ArrayList` for each answer leaves `Data` exactly as it was.

Ordering goes through one private `Comparator` on `StartTime`. I write it as an anonymous class to match the file's plain style. `Collections.sort` is documented as stable, so two lessons with the same start time keep their order from `Data`. `getNextLessonAfter` does not sort at all. It scans once and replaces its candidate only when a later record's `StartTime` is strictly `before` the current one, so among equal start times the first record in `Data` also wins there. The two methods therefore agree on ties. The method returns null when no lesson is still to start, and its comment says so, because callers must check for that.

The getters normally return non-null values, but the public fields can be written directly, as the file's own header admits. So `Data` may be null, an element may be null, or a record's `StartTime` or `EndTime` may be null. A single private step collects the records whose two times are set and returns an empty list when `Data` is null. All three list queries then work on that clean set. The record methods also return false when a needed `Date` is null, so they never throw for that reason. A null `moment` is a caller error. I reject it the same way the setters reject null: `Intrinsics.checkParameterIsNotNull(null, "moment")` followed by `throw null`. The file already uses that exact call shape, with only the name string differing.

Here is a worked example. Take lesson A with `StartTime` 09:00 and `EndTime` 10:30, and lesson B with 14:00 to 15:00, stored in `Data` as B then A. Today the fragment shows `get(0)`, which is B, even at 09:30 while A is running. With the new code at 09:30, `getLessonsInProgressAt` gives [A], `getLessonsNotStartedAt` gives [B], and `getNextLessonAfter` gives B. At exactly 10:30, A has started but is no longer in progress, so the running list is empty, the not-started list is still [B], and the next lesson is still B. At exactly 14:00, B counts as started, so `getNextLessonAfter` returns null and the running list is [B].

Here is a second case. A record whose `StartTime` and `EndTime` are both the same default `new Date()` instant is never in progress. It has started for any moment at or after that instant, so it drops out of the not-started list from then on. Before that instant it is still waiting, so it still counts as not started.

Nothing existing changes. `getData`, `setData`, every field, every default and every setter behave exactly as before, and the new methods only read. The `showLessons` signature and the fetch call still get the same entity and the same `getData()` list. Moving the fragment to `getNextLessonAfter` or `getLessonsInProgressAt` is a separate step for later.

The imports grow by `java.util.Collections` and `java.util.Comparator`. The header comment gets a sentence saying the entity can answer time questions without changing `Data`, and the `DataBean` comment notes that records answer for themselves. That way a reader who starts at the top knows the holders are no longer purely passive.

A test should pin down these cases. At a moment equal to `StartTime`, the lesson is started and in progress. At a moment equal to `EndTime`, it is started but not in progress. A record with `EndTime` before `StartTime` is never in progress. The not-started list is sorted by `StartTime`, and equal start times keep their list order. The lesson `getNextLessonAfter` returns matches the first element of `getLessonsNotStartedAt` for the same moment, and it is null when that list is empty. A null `Data`, a null element and a null `StartTime` all produce empty answers rather than exceptions. A null moment throws. Finally, `getData()` returns the same elements in the same order after each query.

@@ -5,12 +5,16 @@
  * non-null unless a public field is written directly. The record has the same field names and
  * types as the LessonBean nested in MyLessonListEntity but is a distinct class, so one cannot be
  * assigned to the other; moving data between them means copying each field.
+ * The entity can also answer time questions over its records (running at a moment, not yet
+ * started, next to start); those answers are new lists, and Data itself is never reordered.
  */
 package com.renvedex.niceclass.student.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class MyStartOrWillStartLessonListEntity extends BaseEntity {
@@ -19,6 +23,17 @@
      * list change the entity.
      */
     public ArrayList<DataBean> Data =new ArrayList<>();
+
+    /**
+     * Orders records by StartTime, earliest first. Only applied to records whose StartTime is
+     * non-null. Used with Collections.sort, which is stable, so equal start times keep list order.
+     */
+    private static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return first.StartTime.compareTo(second.StartTime);
+        }
+    };
 
     public final ArrayList<DataBean> getData() {
         return Data;
@@ -37,16 +52,92 @@
     }
 
     /**
+     * Returns a new list of the records running at the given moment, ordered by StartTime. Data is
+     * neither reordered nor changed. A null moment is rejected the same way the setters reject null.
+     */
+    public final ArrayList<DataBean> getLessonsInProgressAt(Date moment) {
+        if (moment == null) {
+            Intrinsics.checkParameterIsNotNull(null, "moment");
+            throw null;
+        }
+        ArrayList<DataBean> result = new ArrayList<>();
+        for (DataBean lesson : lessonsWithTimes()) {
+            if (lesson.isInProgressAt(moment)) {
+                result.add(lesson);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records that have not started at the given moment, earliest
+     * StartTime first. Data is neither reordered nor changed.
+     */
+    public final ArrayList<DataBean> getLessonsNotStartedAt(Date moment) {
+        if (moment == null) {
+            Intrinsics.checkParameterIsNotNull(null, "moment");
+            throw null;
+        }
+        ArrayList<DataBean> result = new ArrayList<>();
+        for (DataBean lesson : lessonsWithTimes()) {
+            if (!lesson.hasStartedAt(moment)) {
+                result.add(lesson);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the record with the earliest StartTime strictly after the given moment, or null when
+     * every record has started. Among equal start times the first one in Data wins.
+     */
+    public final DataBean getNextLessonAfter(Date moment) {
+        if (moment == null) {
+            Intrinsics.checkParameterIsNotNull(null, "moment");
+            throw null;
+        }
+        DataBean next = null;
+        for (DataBean lesson : lessonsWithTimes()) {
+            if (!lesson.hasStartedAt(moment)
+                    && (next == null || lesson.StartTime.before(next.StartTime))) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Records from Data whose StartTime and EndTime are both set, in list order. Null entries, and
+     * a null Data left by writing the public field directly, yield nothing.
+     */
+    private ArrayList<DataBean> lessonsWithTimes() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean lesson : Data) {
+            if (lesson != null && lesson.StartTime != null && lesson.EndTime != null) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
      * As a static nested class, a record can be created without an outer entity; it belongs to an
      * entity only once it is placed in Data. Its sixteen object fields each default to an empty
-     * string or to a Date made at construction.
+     * string or to a Date made at construction. A record answers time questions about itself, and
+     * the entity's list queries build on those answers.
      */
     public static final class DataBean {
         public String LessonId = "";
         public String LessonName = "";
         /**
-         * Each Date field gets its own new Date() at construction. Nothing relates ShijiStartTime,
-         * StartTime and EndTime or checks their order.
+         * Each Date field gets its own new Date() at construction. No setter relates
+         * ShijiStartTime, StartTime and EndTime or checks their order. The time queries read only
+         * StartTime and EndTime; ShijiStartTime plays no part in them.
          */
         public Date ShijiStartTime = new Date() ;
         public Date StartTime = new Date();
@@ -291,5 +382,30 @@
         public final void setStatus(int value) {
             this.Status = value;
         }
+
+        /**
+         * True once the moment has reached StartTime; a moment equal to StartTime counts as
+         * started. False when StartTime is null.
+         */
+        public final boolean hasStartedAt(Date moment) {
+            if (moment == null) {
+                Intrinsics.checkParameterIsNotNull(null, "moment");
+                throw null;
+            }
+            return StartTime != null && !moment.before(StartTime);
+        }
+
+        /**
+         * True when the moment lies from StartTime up to but not including EndTime. A record whose
+         * EndTime is not after StartTime is never in progress. False when either Date is null.
+         */
+        public final boolean isInProgressAt(Date moment) {
+            if (moment == null) {
+                Intrinsics.checkParameterIsNotNull(null, "moment");
+                throw null;
+            }
+            return StartTime != null && EndTime != null
+                    && !moment.before(StartTime) && moment.before(EndTime);
+        }
     }
 }
